The next-role labels for locations, rights to work, salary and work types all follow one rule: no label for nothing, the entry's own text for one, a count for several. That rule is spelled out separately in each function, and the right-to-work and salary paths test the same condition twice on the way. Anyone changing the rule has to find and match four copies. Please state the rule once and have all four labels follow it, with each condition checked once. Every label must come out as it does today, including a missing one.

The four label functions, `locationText`, `rightToWorkText`, `salaryText` and `workTypeText`, each contain a `when` on a list size with the same three branches. Zero gives null, one gives a text built from the only entry, and anything else gives a resource string with the size as its argument. Only two things really differ between them: how the single entry is turned into text, and which resource carries the count.

Because the structure is repeated, the rule exists only as a convention. If someone changes what an empty list produces in `workTypeText`, nothing leads them to the other three functions. The repetition also hides the interesting parts. In `locationText` the choice between the sublocation format and the short description sits two levels deep inside the `1` branch, between lines that say nothing specific to locations.

There is a second kind of repetition in the filtering. `rightToWorkText` calls `filterRightsWithType()`, which keeps entries whose `type` is not null, and then calls `mapNotNull { it.type }`, which drops null types by itself. The first step cannot affect the result. In the same way, `salaryText` filters out every preference for which `isNotSpecified()` holds, and then `salaryPreferenceText()` asks `isNotSpecified()` again about the one that survived. Its null branch for that case is unreachable from here as long as the predicate gives a stable answer.

I will put the rule into a private extension, `summaryText`, on `List<T>`. It takes a `single` lambda for the only entry and a `counted` lambda that receives the size. `single` returns a nullable `StringOrRes?`, because a salary preference can be specified and still have no description, and that case has to keep producing null. `counted` returns a non-null value, since a list of several entries always has a label.

The simpler alternative is to pass a string resource id to the helper instead of a `counted` lambda. That fits three of the four functions but not salary, which uses `ParameterizedPluralStringResource` with a `quantity` as well as `args`. Supporting it would need a second optional parameter or a flag for the kind of resource, and the helper would then know about cases that belong to one caller. A lambda keeps that difference inside `salaryText`. For the other three, a small `countedText` function builds the `ParameterizedStringResource`, so they need not repeat its argument list.

I also considered letting the helper do the filtering through a predicate. I prefer not to, because the rights list is mapped to a different element type while the salary list is only filtered, and locations and work types are counted exactly as given. Filtering before the call keeps it obvious what is being counted, and the comment on `summaryText` says so. The helper can be `inline`, as it is private and only invokes its lambdas directly.

Take three rights to work where only one has a type, with the formatted description "Citizen". Today the filter leaves one entry, `mapNotNull` yields one type, and the `1` branch returns `SimpleString("Citizen")`. With the new code `mapNotNull` alone yields the same one-element list, `summaryText` calls `single` with that type, and the result is again `SimpleString("Citizen")`. With two typed rights, both versions give `profile_next_role_multiple_rights_to_work` with the argument 2.

Take next a salary list with one specified preference whose description is null, plus two unspecified ones. Today `standardisedSalary` has size 1, `salaryPreferenceText()` takes its else branch, and the safe call on `description` gives null. In the new code the same filtered list reaches `single`, which applies the same safe call and gives null. If two specified preferences are present, the plural resource still gets 2 both as its `quantity` and as its only argument, whether or not either of them has a description.

For locations I will leave the inner `when` exactly as it is and only change what surrounds it. The single entry keeps the name `result`, now as the lambda parameter, so the blank check on the sublocation, the fallback from `shortDescription` to `description`, and the assertion guarded by that check all stay untouched. A single location described as "Melbourne VIC", with no short description and a blank sublocation, gives `SimpleString("Melbourne VIC")` before and after.

`salaryPreferenceText()` and `filterRightsWithType()` have no purpose once the rule is shared. Both are private, so no other file can depend on them. The null-safe conversion of the description moves into the `single` lambda of `salaryText`, where the existing note that the result can still be null remains next to it. The public functions keep their names, parameters and `StringOrRes?` return types, so callers need no change, and no new import is needed because everything used is already imported or in the standard library.

One detail to watch is the type of the lambda results. `SimpleString` and `ParameterizedStringResource` are already returned from functions declared as `StringOrRes?`, so they satisfy the lambda types without casts. In the salary lambda I name the parameter `salary`, because the nested `let` uses `it` for the description and two implicit parameters at once would be harder to read.

Tests should pin the results rather than the helper. Each of the four functions deserves an empty list, one entry and two entries, checking null, the entry's text and the count. Beyond that, the cases worth fixing are the mixed ones: one typed right among untyped ones, rights that are all untyped giving null, one specified salary among unspecified ones, and a specified salary without a description. A single location with a blank sublocation and one with a real sublocation cover the branch inside `locationText`. All of these should hold equally for the present code, which makes them a fair check that the restructuring alters no label.

@@ -31,22 +31,26 @@
     ),
 )
 
-private fun SalaryPreference.salaryPreferenceText(): SimpleString? {
-    return if (isNotSpecified()) {
-        null
-    } else {
-        description?.let { SimpleString(it) }
-    }
+/**
+ * The rule shared by the list labels below: null for an empty list, [single] for the only entry,
+ * and [counted] with the number of entries for several. It counts the list as given, so any
+ * filtering has to happen before the call.
+ */
+private inline fun <T> List<T>.summaryText(
+    single: (T) -> StringOrRes?,
+    counted: (Int) -> StringOrRes,
+): StringOrRes? = when (size) {
+    0 -> null
+    1 -> single(first())
+    else -> counted(size)
 }
 
-private fun List<RightToWork>.filterRightsWithType(): List<RightToWork> =
-    filter { it.type != null }
+private fun countedText(resId: Int, count: Int): StringOrRes =
+    ParameterizedStringResource(resId = resId, args = listOf(count))
 
 fun locationText(locations: List<Location>): StringOrRes? {
-    return when (locations.size) {
-        0 -> null
-        1 -> {
-            val result = locations.first()
+    return locations.summaryText(
+        single = { result ->
             when {
                 // A blank or missing sublocation falls back to the short description, then the
                 // full one, and the non-null assertion below is reached only after that check.
@@ -56,27 +60,20 @@
                     args = listOf(result.description, result.subLocation!!.description),
                 )
             }
-        }
-        else -> ParameterizedStringResource(
-            resId = R.string.profile_next_role_multiple_locations,
-            args = listOf(locations.size),
-        )
-    }
+        },
+        counted = { countedText(R.string.profile_next_role_multiple_locations, it) },
+    )
 }
 
 fun rightToWorkText(rightsToWork: List<RightToWork>): StringOrRes? {
     // Untyped entries are dropped, so three rights of which one has a type show that type's
     // description, not a count of three.
-    val rightsToWorkTypes: List<RightToWorkType> = rightsToWork.filterRightsWithType().mapNotNull { it.type }
+    val rightsToWorkTypes: List<RightToWorkType> = rightsToWork.mapNotNull { it.type }
 
-    return when (rightsToWorkTypes.size) {
-        0 -> null
-        1 -> SimpleString(rightsToWorkTypes.first().formattedDescription)
-        else -> ParameterizedStringResource(
-            resId = R.string.profile_next_role_multiple_rights_to_work,
-            args = listOf(rightsToWorkTypes.size),
-        )
-    }
+    return rightsToWorkTypes.summaryText(
+        single = { SimpleString(it.formattedDescription) },
+        counted = { countedText(R.string.profile_next_role_multiple_rights_to_work, it) },
+    )
 }
 
 fun salaryText(salaryPreferences: List<SalaryPreference>): StringOrRes? {
@@ -84,26 +81,23 @@
     // single description, not a count.
     val standardisedSalary: List<SalaryPreference> = salaryPreferences.filter { !it.isNotSpecified() }
 
-    return when (standardisedSalary.size) {
-        0 -> null
+    return standardisedSalary.summaryText(
         // This can still be null when that preference has no description.
-        1 -> standardisedSalary[0].salaryPreferenceText()
-        else -> ParameterizedPluralStringResource(
-            resId = R.plurals.profile_salary_number,
-            quantity = standardisedSalary.size,
-            args = listOf(standardisedSalary.size)
-        )
-    }
+        single = { salary -> salary.description?.let { SimpleString(it) } },
+        counted = { count ->
+            ParameterizedPluralStringResource(
+                resId = R.plurals.profile_salary_number,
+                quantity = count,
+                args = listOf(count)
+            )
+        },
+    )
 }
 
-fun workTypeText(workTypes: List<WorkType>): StringOrRes? = when (workTypes.size) {
-    0 -> null
-    1 -> SimpleString(workTypes.first().description)
-    else -> ParameterizedStringResource(
-        resId = R.string.profile_next_role_multiple_work_types,
-        args = listOf(workTypes.size),
-    )
-}
+fun workTypeText(workTypes: List<WorkType>): StringOrRes? = workTypes.summaryText(
+    single = { SimpleString(it.description) },
+    counted = { countedText(R.string.profile_next_role_multiple_work_types, it) },
+)
 
 private fun List<RightToWork>.hasCredential(): Boolean {
     return any {
